Screens that show a health history compare the current period against the previous one in four categories: health, sub-health, poor and unknown. Each screen repeats the same per-category lookups by hand. Some walk the four trend lists using one list's length while indexing all four, which fails when the lists differ in length.

The history model should be able to:
- give a category's list and percentage by category,
- report how many positions are safe to read in all four lists,
- give the change in a category's percentage from the last period to now.

The existing accessors keep their behaviour.

The model holds two HealthHistoryItem records, last and now. Each record has four Float lists, four Float percentages and a message, all behind plain getters and setters. The class comment says every accessor reads or writes one field by reference and nothing is computed. That is accurate, and it is also why the work lands in the callers. The history fragments call setProgress once per category, and each call is written out by hand. One pairs getNow().getSubHealthRationPercent() with getLast().getSubHealthRationPercent(). Another does the same with getHealthRationPercent, and another with getUnknowRationPercent. There is no way to say "this category" once and get the matching field, so every screen repeats four near-identical lines per period.

The sub-health category makes this worse. Its field is subHealthList, but the accessors are getSubList and setSubList. Anyone who writes the category lookups by pattern has to remember the odd one out. A single lookup keyed by category keeps that mapping in one place. The field comment already warns about the naming mismatch, and that comment should now say the category lookup reads the same field.

The second weakness is about indexes. The month and year fragments loop i from 0 to getHealthList().size() and then read getUnknowList().get(i), getSubList().get(i) or getPoorList().get(i) at the same i. Nothing in this class ties the four lengths together. Take a now item whose health list has 7 values and whose poor list has 6. Such a loop runs i up to 6, and the poor lookup at 6 throws IndexOutOfBoundsException. If a server leaves one list out entirely, the getter returns null and the loop throws NullPointerException. The model is the right place to answer "how many positions can I read in all four lists".

I plan to add a public enum, Category, nested in HealthHistoryModel, with HEALTH, SUB_HEALTH, POOR and UNKNOW. The last constant keeps the spelling the rest of the model uses (unknowList, getUnknowList), so it is obvious which field it maps to. HealthHistoryItem is a static nested class of the same outer class, so it can refer to Category directly. I put the enum in the outer class rather than inside the item because the outer class also needs it for the comparison.

On HealthHistoryItem I add getList(Category) and getRationPercent(Category). Each is a switch that returns the same field reference the named getter returns, so a list obtained either way is the same object. There is no copy and no wrapping. A null category makes the switch throw NullPointerException. I document that rather than inventing a fallback category. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but Java needs a return path after the switch.

Next is getPointCount(). It walks Category.values() and uses getList for each. If any list is null it returns 0, and otherwise it returns the smallest size. I considered the other obvious choice: the smallest size among the lists that are present. I rejected it because a caller looping to that count would still dereference the missing list and fail. "Safe in all four" has to mean all four are present. In the 7-versus-6 example the count is 6, and a loop bounded by it reads indexes 0 to 5 in every list without failing. If all four lists are empty, or any is null, the count is 0 and a loop bounded by it does nothing. Today the same data either runs past the end of the short list or throws on the null one.

On the outer model I add getRationChange(Category). It returns now's percentage minus last's for that category. It returns null if last or now is missing, or if either percentage is null. I chose null over 0f because 0 is a real change, "no difference", and an absent value is not. Returning a Float wrapper matches how the percentages themselves are stored. The field comment already warns that unboxing a null percentage throws. A caller can test for null before unboxing, in the same way it has to with the raw getters today. For example, if now.healthRationPercent is 62.5f and last.healthRationPercent is 50.0f, getRationChange(Category.HEALTH) gives 12.5f. If last.poorRationPercent was never set, getRationChange(Category.POOR) gives null. The subtraction unboxes both values, computes in float and boxes the result. Nothing is written back to either item.

I deliberately leave out category-keyed setters. The data reaches this model through the existing setters, probably from the JSON layer, and no screen writes per category. Adding them would grow the surface without a user. I also leave every existing getter and setter untouched. That includes getSubList and setSubList, since callers use those names and a deserializer may pair them with incoming data. Renaming them could change how stored or received data maps in. The serialized shape does not change either. The new enum is a type, not a field, and the new methods are computed, so there is nothing new to persist.

Two comments need mending because the new methods would make them false or incomplete. The class comment currently says every accessor reads or writes one field with no computed values. After this change the named accessors still do, but the category lookup, the point count and the change calculation are computed. I rewrite that sentence to describe both, and keep the remarks that the percentages need not sum to 100 and that HealthIndexModel reuses the item. The subHealthList field comment and the getSubList comment gain a note that getList(Category.SUB_HEALTH) reaches the same field, so the mapping is stated where someone would look.

Existing callers are unaffected. The lines in the fragments keep calling getHealthList, getSubList, getPoorList, getUnknowList, the Float percentage getters and getMessage. They get the same references back. Moving them onto the new methods is follow-up work in the fragments, not part of this class.

A test should pin down several things. First, getList and getRationPercent return, for each of the four categories, exactly the object that the corresponding named getter returns, with SUB_HEALTH matching getSubList. Second, getPointCount returns 6 for lists of sizes 7, 6, 7 and 7. It returns 0 when any one list is null, and 0 when all four are empty. Third, getRationChange gives 12.5f for the 62.5/50.0 pair. It gives null when last is null, when now is null, or when either percentage is null. It also gives a negative value when the share dropped, for example -5.0f for now 20.0f against last 25.0f. Finally, passing a null category to either lookup should throw NullPointerException.

@@ -5,15 +5,28 @@
 
 /**
  * Pairs two HealthHistoryItem records, last and now. Each record holds four Float lists (health,
- * poor, subHealth, unknow), one Float percentage per list and a message. Every accessor reads or
- * writes one field by reference, with no computed values. No code requires the four percentages to
- * add up to 100 or ties them to list sizes. HealthIndexModel reuses HealthHistoryItem for its
- * lastProportion and nowProportion.
+ * poor, subHealth, unknow), one Float percentage per list and a message. The named accessors read
+ * or write one field by reference. getList and getRationPercent read the same fields by Category,
+ * getPointCount reports how many indexes are readable in all four lists, and getRationChange
+ * subtracts last's percentage from now's; none of them stores anything. No code requires the four
+ * percentages to add up to 100 or ties them to list sizes. HealthIndexModel reuses
+ * HealthHistoryItem for its lastProportion and nowProportion.
  */
 public class HealthHistoryModel implements Serializable {
     private HealthHistoryItem last;
     private HealthHistoryItem now;
 
+    /**
+     * The four categories every HealthHistoryItem carries, each with one Float list and one Float
+     * percentage.
+     */
+    public enum Category {
+        HEALTH,
+        SUB_HEALTH,
+        POOR,
+        UNKNOW
+    }
+
     public static class HealthHistoryItem implements Serializable {
         private List<Float> healthList;
         /**
@@ -25,8 +38,9 @@
         private List<Float> poorList;
         private Float poorRationPercent;
         /**
-         * Read and written through getSubList and setSubList, not subHealthList-named accessors.
-         * Anything that pairs accessor names with field names sees "subList" here.
+         * Read and written through getSubList and setSubList, not subHealthList-named accessors,
+         * and read by getList(Category.SUB_HEALTH). Anything that pairs accessor names with field
+         * names sees "subList" here.
          */
         private List<Float> subHealthList;
         private Float subHealthRationPercent;
@@ -59,6 +73,7 @@
 
         /**
          * Returns the subHealthList field itself, and null if it was never set.
+         * getList(Category.SUB_HEALTH) returns the same reference.
          */
         public List<Float> getSubList() {
             return this.subHealthList;
@@ -72,6 +87,60 @@
             return this.unknowRationPercent;
         }
 
+        /**
+         * Returns the list for the given category, the same reference its named getter returns.
+         * A null category throws NullPointerException.
+         */
+        public List<Float> getList(Category category) {
+            switch (category) {
+                case HEALTH:
+                    return this.healthList;
+                case SUB_HEALTH:
+                    return this.subHealthList;
+                case POOR:
+                    return this.poorList;
+                case UNKNOW:
+                    return this.unknowList;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the percentage for the given category, null if it was never set. A null
+         * category throws NullPointerException.
+         */
+        public Float getRationPercent(Category category) {
+            switch (category) {
+                case HEALTH:
+                    return this.healthRationPercent;
+                case SUB_HEALTH:
+                    return this.subHealthRationPercent;
+                case POOR:
+                    return this.poorRationPercent;
+                case UNKNOW:
+                    return this.unknowRationPercent;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns how many indexes can be read in all four lists: the smallest list size, or 0
+         * if any of the lists is null.
+         */
+        public int getPointCount() {
+            int count = Integer.MAX_VALUE;
+            for (Category category : Category.values()) {
+                List<Float> list = getList(category);
+                if (list == null) {
+                    return 0;
+                }
+                count = Math.min(count, list.size());
+            }
+            return count;
+        }
+
         public void setHealthList(List<Float> healthList) {
             this.healthList = healthList;
         }
@@ -118,6 +187,22 @@
 
     public HealthHistoryItem getNow() {
         return this.now;
+    }
+
+    /**
+     * Returns now's percentage minus last's percentage for the given category, or null when last,
+     * now or either percentage is missing. Neither item is changed.
+     */
+    public Float getRationChange(Category category) {
+        if (this.last == null || this.now == null) {
+            return null;
+        }
+        Float lastPercent = this.last.getRationPercent(category);
+        Float nowPercent = this.now.getRationPercent(category);
+        if (lastPercent == null || nowPercent == null) {
+            return null;
+        }
+        return nowPercent - lastPercent;
     }
 
     /**
